Calling setAsyncSupported on a dynamic filter registration throws UnsupportedOperationException unless the Clojure namespace defines its own "dyn-" handler. A container or caller that simply marks a filter as async-capable should not fail. The registration should keep the flag itself, still pass it to a bound Clojure function, and let callers read back whether async support was requested.

Every other method in this class has a two-step fallback: try the "dyn-" var, then defer to the parent, which tries its own "-" var. setAsyncSupported is the exception. The parent has no such method, so when "dyn-setAsyncSupported" is unbound the method throws UnsupportedOperationException with the message "setAsyncSupported (com.calrerel.clj.grid.lib.grid.webapp.filter-registration/dyn-setAsyncSupported not defined?)". Marking a filter as async-capable is a normal part of programmatic registration in the servlet API, so a namespace that does not care about async support still makes the call blow up. There is also nothing to read the value back from. The flag is either sent into Clojure or lost.

I want the registration to keep the flag itself. I will add a field recording the last value passed to setAsyncSupported and an isAsyncSupported accessor. The accessor follows the same pattern as the rest of the class: a "dyn-isAsyncSupported" var interned next to the others is consulted first, and the stored field is the fallback. One alternative is to keep throwing and just document that the var must be defined. That leaves the gap open for every namespace that has no reason to write one. Another is to require a parent-level "-setAsyncSupported". That would mean touching the parent and the namespace, when the dynamic registration is the only place this method exists.

When "dyn-setAsyncSupported" is bound, it still receives the call with the canonical Boolean constants, exactly as now. I record the field only after that invocation returns. If the Clojure function throws, the exception propagates and the stored flag keeps its previous value, so the state never claims something the handler rejected. When the var is unbound, the method now just records the flag instead of throwing. The comment that says there is nothing to fall back to becomes false, so it has to go. The NS constant loses its only use in the exception message, but I leave it in place.

isAsyncSupported casts a bound function's result to Boolean, the way equals does. A nil or non-Boolean result therefore fails just as it would in equals. The field is volatile, so a container thread reading the flag sees the latest write. A fresh registration reports false, which matches the servlet default.

For example, with neither var bound, setAsyncSupported(true) currently throws UnsupportedOperationException. Afterwards it returns normally, and isAsyncSupported() yields true. With "dyn-setAsyncSupported" bound, the function receives (this, Boolean.TRUE) as today, and isAsyncSupported() also reports true unless "dyn-isAsyncSupported" overrides it. A test should pin down four things. The unbound call must not throw. The default must be false. The flag must round-trip for true and then false. A throwing "dyn-setAsyncSupported" must leave the previous value intact.

@@ -67,7 +67,15 @@
   private static final clojure.lang.Var equalsVar = 
     clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", "dyn-equals");
 
+  private static final clojure.lang.Var isAsyncSupportedVar = 
+    clojure.lang.Var.internPrivate("com.calrerel.clj.grid.lib.grid.webapp.filter-registration", "dyn-isAsyncSupported");
+
   private static final String NS = "com.calrerel.clj.grid.lib.grid.webapp.filter-registration";
+
+  /**
+   * The last value accepted by setAsyncSupported, whether or not "dyn-setAsyncSupported" is bound.
+   */
+  private volatile boolean asyncSupported;
     
   static {
       // The parent class is initialized first and loads this same resource, so clojure.core/load
@@ -186,11 +194,15 @@
     if (fn != null) {
       ((clojure.lang.IFn)fn).invoke(this, asyncSupported ? Boolean.TRUE : Boolean.FALSE);
     }
-    else {
-      // The parent has no setAsyncSupported, so without "dyn-setAsyncSupported" there is nothing
-      // to fall back to.
-      throw new UnsupportedOperationException("setAsyncSupported (" + NS + "/dyn-setAsyncSupported not defined?)");
-    }
+    // The parent has no setAsyncSupported, so the flag is kept here. It is recorded only after a
+    // bound function returns, so a rejected value leaves the previous one in place.
+    this.asyncSupported = asyncSupported;
+  }
+
+  public boolean isAsyncSupported() {
+    Object fn = isAsyncSupportedVar.isBound() ? isAsyncSupportedVar.get() : null;
+    // The function must return a java.lang.Boolean, which is unboxed for the primitive result.
+    return fn != null ? (Boolean)((clojure.lang.IFn)fn).invoke(this) : asyncSupported;
   }
 
 }
